While drawing a mask outline, the user only sees a thin red line and a cursor ring. Nothing shows which area will actually be filled until the finger lifts. The committed fill also stops short of where the finger lifted: it closes from the end of the last smoothed curve, not from the lift point, so the final bit of a stroke is lost. The view should show a translucent live fill of the outline that would be committed. Callers should be able to turn that preview off or recolour it. The committed mask should match what the preview showed. A cancelled gesture should leave no outline, preview or cursor ring on screen.

Today a one-finger stroke builds two parallel paths. strokePath is drawn live in onDraw with strokePaint. maskPath is only used when the finger lifts: it is closed, mapped into bitmap space, and filled onto drawCanvas and maskCanvas. During the stroke, the only feedback is a 12 px translucent line and the blue ring in cursorPath. For a tool whose whole job is to select an enclosed area, the user has to imagine where the closing edge will run and which regions fall inside. That is easy to get wrong with a winding outline.

There is also a mismatch between what is drawn and what is committed. In ACTION_MOVE each accepted point adds a quadTo whose end is the midpoint between the previous point and the new one. The latest point itself stays pending in startX/startY. In ACTION_UP, strokePath gets lineTo(startX, startY), but maskPath does not. It goes straight to close(), which joins the end of the last curve, a midpoint, back to the first point. So the last half-segment of every outline, plus whatever the finger covered under the 4 px threshold before lifting, never reaches the mask.

Here is a concrete case. The finger goes down at (100,100). A move to (106,101) adds a curve ending at (103,100.5) and sets the start to (106,101). A move to (150,180) adds a curve with control (106,101) ending at (128,140.5), and the start becomes (150,180). The finger lifts at (150,180). The present lines close maskPath from (128,140.5) straight back to (100,100), so the triangle between (128,140.5), (150,180) and the closing edge is never filled. That is a visible piece for a fast last movement.

I want a single closed outline, built from maskPath as it stands plus a line to the latest finger position, then closed. It is filled translucently under the live stroke while the finger is down. The same extension is applied to maskPath at lift time, so the preview is exactly the region that gets committed, up to the final mapping into bitmap space. In the example, the preview after the second move is the two curves, then a line from (128,140.5) to (150,180), then the close back to (100,100). At lift, maskPath gets lineTo(150,180) before close(), so the committed outline is the same shape.

I keep a separate previewPath and rebuild it with Path.set from maskPath on each qualifying move. Drawing maskPath directly in onDraw is not an option: maskPath must stay open while points are still being added, and closing it just for display would corrupt later quadTo calls. Copying and then appending lineTo and close keeps maskPath untouched until lift. The cost is one path copy per move event. That is small next to the quadTo work that is already there, and it only happens while a stroke is in progress.

The preview follows the raw finger position on every move, not only when the 4 px threshold adds a curve. This keeps the closing edge glued to the finger instead of jumping in 4 px steps. The curves themselves still only advance past the threshold, so the smoothing is unchanged. The rebuild sits inside the existing if(!moving) block. A two-finger pan therefore never updates it, and the early return for a lingering single pointer after a pan skips it as well.

Taps need care. Down at (100,100) and up at (102,101) never passes the threshold, so maskPath holds only a moveTo. close() on that fills nothing today. If I always appended lineTo(x, y) at lift, the tap would become a zero-area contour drawn with FILL_AND_STROKE and a stroke width, and would probably leave a small dot on both canvases. To keep taps drawing nothing, I count the curves added since ACTION_DOWN. The count is reset when the stroke starts and incremented next to the quadTo calls. The preview is only built, and the lift point only appended, when that count is above zero. Comparing startX with lastX would nearly work, since startX only moves when a curve is added, but it would misfire on a stroke that returns exactly to its start. An explicit counter says what it means.

The preview has to disappear at the right moments. ACTION_DOWN resets it with the other paths. ACTION_UP resets it unconditionally, before the if(!moving) check. After a pan, onDraw clears moving, takes the else branch again, and would otherwise fill a stale outline from a stroke that was interrupted by a second finger. reset() also clears it, because reset is what the brush-reset control calls, and leaving a tinted outline over a freshly cleared canvas would be confusing. I update the comment in reset that claims only the two bitmaps are touched.

ACTION_CANCEL currently falls into the default branch and returns true. The half-built strokePath, the cursor ring and now the preview would stay on screen until the next ACTION_DOWN. With a filled preview, that leftover is much more visible than a thin line. So a cancelled single-pointer gesture now resets all four paths and the curve count, then falls through to invalidate(). It commits nothing, which is the right reading of a cancel. I leave moving and ended alone there, since the pan state machine is outside this task.

In onDraw, the fill goes in the else branch just before strokePath. Drawing order matters: strokePaint uses OVERLAY, so drawing the stroke after the fill keeps the edge readable against it. The moving branch and the paused early return already skip the live stroke, and the preview is skipped along with it. I extend the comment about plain view coordinates to cover the preview. Like the stroke, it is in screen space and is not scaled.

The preview paint is a FILL-style paint with no transfer mode, in the same red as the stroke but at a lower alpha, #40FF0000. It does not compete with the line, and it is clearly a hint rather than the committed colour. Callers get two small public methods. One turns the preview on or off, for hosts that find it distracting. The other sets its colour, for hosts that recolour the brush. Both invalidate so the change shows immediately. The preview is on by default, because this is the behaviour the tool should have. Nothing existing changes signature, so the factory that constructs this view and the test that checks the brush view's type are unaffected.

What a caller notices in the committed output is limited to the closing edge. An outline that previously ended at the last curve's midpoint now runs on to the lift point before closing, so the fill on drawCanvas and maskCanvas gains that last sliver. Taps and threshold-only wiggles commit the same nothing as before. The mapping through setRectToRect, the fill stroke width derived from scale, and the paints used for the commit all stay as they are.

A test should pin down several things. After down, two moves and an up, the bounds of the committed maskPath, taken before the transform, include the lift point. A down/up pair closer than the threshold leaves the preview empty and the curve count at zero. The preview is empty after ACTION_UP, after ACTION_CANCEL and after reset(). Disabling the preview stops it being drawn but does not change what is committed.

@@ -43,6 +43,19 @@
     public Path strokePath;
     public Path maskPath;
     /**
+     * The outline that would be committed if the finger lifted now: maskPath so far, a line to the
+     * latest finger position, then closed. onDraw fills it with previewPaint under the live
+     * stroke, in view coordinates.
+     */
+    public Path previewPath;
+    public Paint previewPaint;
+    public boolean previewEnabled;
+    /**
+     * Curves added to the paths since ACTION_DOWN; while this is 0 there is no area to preview or
+     * commit, so taps fill nothing.
+     */
+    public int strokeSegments;
+    /**
      * These are boxed, but init assigns every one of them, and onDraw and onTouchEvent unbox them
      * freely after that.
      */
@@ -128,11 +141,13 @@
     @Override
     public void reset()
     {
-        // The maskCanvas target is not touched here, only the two bitmaps this view holds.
+        // The maskCanvas target is not touched here, only the two bitmaps this view holds and the
+        // live preview.
         empty = true;
 
         canvasBitmap.eraseColor(Color.WHITE);
         bitmap.eraseColor(Color.TRANSPARENT);
+        previewPath.reset();
         callback.hideBrushReset();
 
         invalidate();
@@ -205,6 +220,17 @@
         context = c;
         strokePath = new Path();
         maskPath = new Path();
+        previewPath = new Path();
+        strokeSegments = 0;
+
+        // A lighter version of the stroke color, with no transfer mode, so the preview reads as a
+        // hint under the live stroke and never as the committed fill.
+        previewPaint = new Paint();
+        previewPaint.setAntiAlias(true);
+        previewPaint.setDither(true);
+        previewPaint.setColor(Color.parseColor("#40FF0000"));
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewEnabled = true;
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         circlePaint = new Paint();
         cursorPath = new Path();
@@ -233,6 +259,31 @@
         // is committed.
         strokePaint.setStrokeWidth(width);
         maskPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Turns the live fill preview on or off; while off, only the stroke and cursor ring are drawn
+     * during a stroke. What is committed on lift is the same either way.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        invalidate();
+    }
+
+    public void setPreviewColor(int color) {
+        previewPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds previewPath from maskPath, running on to x, y and closing back to the first point,
+     * which is the outline ACTION_UP commits when the finger lifts there. maskPath itself stays
+     * open so later curves can still be added.
+     */
+    private void updatePreview(float x, float y) {
+        previewPath.set(maskPath);
+        previewPath.lineTo(x, y);
+        previewPath.close();
     }
 
     @Override
@@ -319,8 +370,12 @@
                 ((View) scalableCanvas).invalidate();
             }
 
-            // The live stroke and the cursor ring are drawn in plain view coordinates, with no
-            // scale applied.
+            // The preview, the live stroke and the cursor ring are drawn in plain view
+            // coordinates, with no scale applied. The preview goes first so the OVERLAY stroke
+            // stays readable on top of it.
+            if (previewEnabled && !previewPath.isEmpty()) {
+                canvas.drawPath(previewPath, previewPaint);
+            }
             canvas.drawPath(strokePath, strokePaint);
             canvas.drawPath(cursorPath, circlePaint);
         }
@@ -428,6 +483,9 @@
                     strokePath.reset();
                     maskPath.reset();
 
+                    previewPath.reset();
+                    strokeSegments = 0;
+
                     strokePath.moveTo(x, y);
                     maskPath.moveTo(x, y);
 
@@ -461,6 +519,13 @@
 
                             cursorPath.reset();
                             cursorPath.addCircle(startX, startY, 30.0f, Path.Direction.CW);
+                            strokeSegments++;
+                        }
+
+                        // The preview follows the raw finger position on every move, so its
+                        // closing edge does not jump in threshold steps.
+                        if (strokeSegments > 0) {
+                            updatePreview(x, y);
                         }
                     }
 
@@ -472,12 +537,20 @@
                     ended = true;
                     // The next pinch measures its factor from the zoom reached by this gesture.
                     baseScale = scale;
+                    // The preview is dropped whether a stroke is committed or a pan ends, so no
+                    // stale outline shows once onDraw clears moving.
+                    previewPath.reset();
 
                     // Only a stroke is committed; the end of a pan draws nothing.
                     if(!moving) {
                         strokePath.lineTo(startX, startY);
-                        // Closing joins the last point back to the first, so the mask fill covers
-                        // the enclosed area.
+                        // The outline runs on to where the finger lifted, as the preview did, and
+                        // closing joins that point back to the first, so the mask fill covers the
+                        // enclosed area the preview showed. A tap has no curves and still fills
+                        // nothing.
+                        if (strokeSegments > 0) {
+                            maskPath.lineTo(x, y);
+                        }
                         maskPath.close();
                         callback.showBrushReset();
 
@@ -526,6 +599,15 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke commits nothing; its outline, preview and cursor ring are
+                    // dropped so none of them lingers on screen.
+                    strokePath.reset();
+                    maskPath.reset();
+                    previewPath.reset();
+                    cursorPath.reset();
+                    strokeSegments = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     scaleDetector.onTouchEvent(event);
                     return true;
